The six date and time offsets (year, month, day, hour, minute, second) in the acquisition point update parameters can only be handled one at a time. A caller that fills all of them needs six setter calls. Finding out whether any offset was supplied means checking six flags, and clearing them takes six init calls. Offsets normally travel together, so the class should let callers set, test and reset them as a group. It should also support the date part and the time part separately. Each single-offset method must keep working exactly as it does now.

Each field in this class is a value paired with a boolean flag. The flag starts true, the field's setter clears it, and the field's init method restores both the default and the flag. The six offsets follow this pattern strictly. `setOffsetAnio` through `setOffsetSeg` each store a long and clear one flag. `getOffsetAnioIsNull` through `getOffsetSegIsNull` each report one flag. `initOffsetAnio` through `initOffsetSeg` each put one value back to 0 and raise one flag. `initAll` repeats those six resets inline, twelve assignments in total, at the end of its body.

The pieces are correct, but in practice the offsets are not independent. Together they describe one shift applied to a date. The comment on the fields groups them as "Offsets for year, month, day, hour, minute and second". The helper that consumes this object checks each `IsNull` getter in turn and copies the value onto the row it updates. Anyone building the object does the mirror image, six separate setter calls. There is no single question the object can answer, such as "was any offset supplied at all", and no single call that clears them. That is the gap I want to close.

I want three group operations: set, test and reset. The date part (year, month, day) and the time part (hour, minute, second) are natural halves. A caller may well want to shift only the date or only the clock, so I provide each operation for each half and for the whole.

For setting, I add `setDateOffsets(long, long, long)`, `setTimeOffsets(long, long, long)` and `setOffsets` with six arguments. Each one is built on the existing single setters rather than writing the fields directly. That way the group methods cannot drift from the single ones. If a single setter ever gains behaviour, the group picks it up. `setOffsets` is just `setDateOffsets` followed by `setTimeOffsets`.

The setters take primitives, so there is no null to ignore. Every offset passed is marked as set, zero included. This matches the single setters, where `setOffsetDia(0)` already clears `_bOffsetDiaNull`. I state this in the field comment so nobody reads `setOffsets(0, 0, 1, 0, 0, 0)` as "only the day". It marks all six as supplied, with the year, month, hour, minute and second at 0.

For testing, I add `getDateOffsetsIsNull`, `getTimeOffsetsIsNull` and `getOffsetsIsNull`. Each returns true only when every flag in its group is still true. The names follow the class's own "IsNull" convention. I considered a positive form such as "any offset set" instead. That would break the pattern every other query in the class uses, and the helper already writes `!...IsNull()` in its offset checks. So `!getOffsetsIsNull()` reads as the helper's existing checks do. The group result is the conjunction of the six flags and nothing more. The method does not look at the values, because a stored 0 and an unset 0 differ only by the flag.

For resetting, I add `initDateOffsets`, `initTimeOffsets` and `initOffsets`. Like the setters, they delegate to the single init methods. `initAll` then calls `initOffsets()` in place of its twelve inline offset assignments. The result is the same values and flags, so `initAll` still does exactly what the single init methods would. I extend the comment in `initAll` to say that the offsets go through `initOffsets`, so a future offset has to join that group and the reset still reaches it.

I considered leaving `initAll` inline and only adding the new methods. That would leave the offset reset written out twice, and the two copies could drift. Routing `initAll` through the group keeps one path. It does not change the order in which other fields are reset either, because the offsets were already the last block in the method.

Here is an example with a fresh object. Today `getOffsetAnioIsNull()` through `getOffsetSegIsNull()` are all true. A caller wanting to know whether offsets were given has to evaluate all six. With the new methods, `getOffsetsIsNull()` returns true, and so do `getDateOffsetsIsNull()` and `getTimeOffsetsIsNull()`.

After `setOffsetHora(2)` alone, `getOffsetHoraIsNull()` is false and `getOffsetHora()` returns 2. The other five flags stay true. Under the new lines, `getTimeOffsetsIsNull()` is false, `getDateOffsetsIsNull()` is true and `getOffsetsIsNull()` is false.

A second example: `setOffsets(0, 0, 1, 0, 0, 0)` followed by `initTimeOffsets()`. The first call clears all six flags and leaves `getOffsetDia()` at 1. The second raises the hour, minute and second flags again and zeroes those values. The year, month and day are untouched. So `getDateOffsetsIsNull()` is false, `getTimeOffsetsIsNull()` is true, and `getOffsetsIsNull()` is false. After `initOffsets()` every offset is back to 0 with its flag raised, the same state that six single init calls produce.

Edge cases are few because everything is primitive. Negative offsets pass straight through, as the field comment already says for the single setters, and I keep that comment true. No group method touches any other field. `setOffsets` does not affect the date format or the tag dates, and `initOffsets` leaves them alone. Nothing existing changes signature or meaning. The helper's per-offset checks compile and behave as before. `initAll` leaves the object in the same state it did before. Creating the object with `new` in the measures helper is unaffected, since the defaults stay as declared.

The class header describes the setter, getter and init behaviour, so I add a sentence about the grouped offset methods. It says they behave as the single-offset methods called one after another, which is literally how they are written.

A test should pin down several things. Each group setter clears exactly its three or six flags and stores the given values, including 0. Each group `IsNull` method is true on a fresh object and false as soon as any member of its group is set, but not when only the other half is set. Each group init restores only its own members. `initAll` still leaves every offset at 0 with its flag true after a full `setOffsets` call.

@@ -6,6 +6,9 @@
  * restore a field to its default and set its flag again, and initAll does this for every field.
  * Getters return the raw value whatever the flag, so callers must check the IsNull getter to tell
  * an unset field from a stored zero or null.
+ * The six date and time offsets can also be set, tested and reset as a group, or as a date part
+ * (year, month, day) and a time part (hour, minute, second); the group methods behave exactly as
+ * the single-offset methods called one after another.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * Offsets for year, month, day, hour, minute and second; the setters accept any long,
-	 * including negative values, without a range check.
+	 * including negative values, without a range check. The group setters mark every offset
+	 * they take as set, a value of 0 included.
 	 */
 	private long				_lOffsetAnio				=0;
 	private boolean			_bOffsetAnioNull			= true;
@@ -250,6 +254,37 @@
 		_bOffsetSegNull = false;
 	}
 
+	/**
+	 * Sets the year, month and day offsets together and marks the three as set. The hour,
+	 * minute and second offsets keep their value and flag.
+	 */
+	public void setDateOffsets(long lAnio, long lMes, long lDia)
+	{
+		setOffsetAnio(lAnio);
+		setOffsetMes(lMes);
+		setOffsetDia(lDia);
+	}
+
+	/**
+	 * Sets the hour, minute and second offsets together and marks the three as set. The year,
+	 * month and day offsets keep their value and flag.
+	 */
+	public void setTimeOffsets(long lHora, long lMin, long lSeg)
+	{
+		setOffsetHora(lHora);
+		setOffsetMin(lMin);
+		setOffsetSeg(lSeg);
+	}
+
+	/**
+	 * Sets all six offsets at once and marks every one of them as set.
+	 */
+	public void setOffsets(long lAnio, long lMes, long lDia, long lHora, long lMin, long lSeg)
+	{
+		setDateOffsets(lAnio, lMes, lDia);
+		setTimeOffsets(lHora, lMin, lSeg);
+	}
+
 
 	// -------------------- GETTERS --------------------
 
@@ -470,6 +505,30 @@
 		return _bOffsetSegNull;
 	}
 
+	/**
+	 * True while none of the year, month and day offsets is set.
+	 */
+	public boolean getDateOffsetsIsNull()
+	{
+		return _bOffsetAnioNull && _bOffsetMesNull && _bOffsetDiaNull;
+	}
+
+	/**
+	 * True while none of the hour, minute and second offsets is set.
+	 */
+	public boolean getTimeOffsetsIsNull()
+	{
+		return _bOffsetHoraNull && _bOffsetMinNull && _bOffsetSegNull;
+	}
+
+	/**
+	 * True while none of the six offsets is set; false as soon as any one of them is.
+	 */
+	public boolean getOffsetsIsNull()
+	{
+		return getDateOffsetsIsNull() && getTimeOffsetsIsNull();
+	}
+
 	// ------------------------------- INIT -------------------------------
 
 	public void initMeasureCode()
@@ -599,10 +658,40 @@
 		_bOffsetSegNull = true;
 	}
 
+	/**
+	 * Resets the year, month and day offsets to 0 and marks them unset.
+	 */
+	public void initDateOffsets()
+	{
+		initOffsetAnio();
+		initOffsetMes();
+		initOffsetDia();
+	}
+
+	/**
+	 * Resets the hour, minute and second offsets to 0 and marks them unset.
+	 */
+	public void initTimeOffsets()
+	{
+		initOffsetHora();
+		initOffsetMin();
+		initOffsetSeg();
+	}
+
+	/**
+	 * Resets all six offsets to 0 and marks them unset.
+	 */
+	public void initOffsets()
+	{
+		initDateOffsets();
+		initTimeOffsets();
+	}
+
 	public void initAll()
 	{
 		// Resets every field exactly as calling each single init method would; a field added to
-		// the class must be reset here as well as in its own init method.
+		// the class must be reset here as well as in its own init method. The six offsets are
+		// reset through initOffsets, which a new offset must join as well.
 		_lMeasureCode= 0;
 		_bMeasureCodeNull = true;
 
@@ -648,23 +737,7 @@
 		_szDateFunctions = null;
 		_bDateFunctionsNull = true;
 
-		_lOffsetAnio = 0;
-		_bOffsetAnioNull = true;
-
-		_lOffsetMes = 0;
-		_bOffsetMesNull = true;
-
-		_lOffsetDia = 0;
-		_bOffsetDiaNull = true;
-
-		_lOffsetHora = 0;
-		_bOffsetHoraNull = true;
-
-		_lOffsetMin = 0;
-		_bOffsetMinNull = true;
-
-		_lOffsetSeg = 0;
-		_bOffsetSegNull = true;
+		initOffsets();
 	}
 
 }
